In roles.yml there is no way to give a role everything except a few flags. In `allow-toggle-flags`, `all` makes every entry after it meaningless, and in a `default` list `all` is treated as an ordinary flag name. Admins must spell out the whole registry and keep it current. A list containing `all` should accept entries with a leading minus, such as `-fly`, in any order, with exclusions winning. Unresolvable names in such a list should be logged. Merging new flags into the file should leave these `default` lists untouched. Lists without `all` keep working as they do.

The two flag options of a role treat `all` differently today, and neither lets an admin subtract from it. For `default`, the word only has a meaning when the whole value is the string `all`; that branch collects the registry's action and management flags whose target is `PLAYER`. When the value is a list, each entry goes straight to the registry as a flag name, so `all` inside a list is most likely unknown there and just produces a warning. For `allow-toggle-flags`, `all` is recognised inside the list, but the loop then fills the set with every role flag and breaks.

Take `allow-toggle-flags` set to `[all, -fly]`. The first entry replaces the set with every role flag, the loop stops, and `-fly` is never read, so `fly` stays toggleable and nothing tells the admin. With `[-fly, all]` the minus entry is looked up literally as a name, presumably fails with the invalid-flag warning, and the set still ends up holding every role flag. Under the new behaviour both orders give the same result: every role flag apart from `fly`, and no warning as long as the registry knows `fly`.

For `default`, `[all, -fly]` currently looks up two names that are probably both unknown, which leaves the role with empty action and management lists. Afterwards it gets the same player flags as the string `all`, minus `fly`, split by category. A list holding only `all` becomes equivalent to the plain string, which is what anyone writing it surely expects.

I want both options to share one resolver, because the rule is the same and only the starting set differs: player flags for `default`, every role flag for `allow-toggle-flags`. The caller passes that set in, together with the beginning of its own warning text, so the two options keep their existing wording. The resolver gathers exclusions separately and removes them at the end. That is what makes order irrelevant, and it also settles `[all, fly, -fly]`: the exclusion wins.

Plain names beside `all` are still added rather than ignored. For toggles that changes nothing in the set, since it already starts from everything. For `default` it matters, because the starting set is limited to `PLAYER` targets: a list such as `all` plus a flag with another target resolves that flag today, and dropping it would quietly take something away from the role.

I limit the minus notation to lists that contain `all`. Subtracting from an explicit list has little use, as the admin can simply leave the name out, and this way a list without `all` goes through the same lookups and the same warnings as now. The cost is that `[fly, -land_claim]` still treats `-land_claim` as a literal name, which I find acceptable. A minus also suits YAML better than an exclamation mark, since an unquoted leading `!` starts a tag there.

One logging difference follows from reading the whole list. Today a misspelled name after `all` in `allow-toggle-flags` goes unnoticed because of the break. Now it is reported, with the entry as it was written, minus sign included. That is more important than before, because a typo in an exclusion would otherwise leave a flag available that the admin meant to withhold. The remaining flags still resolve, so the role itself loads.

The code that merges newly registered flags into the file needs attention too. It skips a `default` that is not a list, on the grounds that the string `all` already picks up the registry's flags, but it normalizes any list and then loops over the new flags, probably to append missing names. A list with `all` has the same self-updating quality as the string, so it should be skipped in the same way. Otherwise the file would collect redundant names, and I would also have to check what the normalizer does to a leading minus. Skipping before normalization avoids both problems, and the comment there has to mention the list form.

Callers should see no difference in shape. `ClaimedArea` and `DefaultArea` copy the result of `getFlags` into a new `HashSet`, so ordinary lists per category still serve them. I let the resolver use an insertion-ordered set so the template's lists follow the registry's order with extra names last, as an admin would expect. Moving the player filter into a small helper also keeps the string and list forms from drifting apart.

Tests should pin down `[all, -fly]` and `[-fly, all]` for both options, `[all]` against the string `all` for `default`, an unknown exclusion that logs while the other flags remain, and a mixed-case `ALL`. A list without `all` should give the same flags as before, and a missing `allow-toggle-flags` must still mean an empty set for the tenant and every role flag for other types. Finally, merging a new flag should leave a `default` of `[all, -fly]` exactly as the admin wrote it.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -161,10 +162,10 @@
                            ConfigurationSection sec = secRoles.getConfigurationSection(key);
                            if (sec != null) {
                               Object dObj = sec.get("default");
-                              // A role whose 'default' is the string 'all' rather than a list is
-                              // left alone, since at load time it already resolves to the
-                              // registry's player flags.
-                              if (dObj instanceof List) {
+                              // A role whose 'default' is the string 'all', or a list with the
+                              // entry 'all', is left alone, since at load time it already starts
+                              // from the registry's player flags.
+                              if (dObj instanceof List && !hasAllEntry((List<?>)dObj)) {
                                  List<String> defaults = ConfigUtil.normalizeList((List<String>)dObj);
 
                                  for (RoleFlag flag : flags) {
@@ -444,9 +445,19 @@
                         Object flagsObj = secRole.get("default");
                         // A list is resolved name by name and split into action and management
                         // flags by category. An empty list warns, except for the 'owner' key.
+                        // A list with 'all' starts from the player flags, like the string 'all'.
                         if (flagsObj instanceof List) {
                            List<String> stringFlags = (List<String>)flagsObj;
-                           if (!stringFlags.isEmpty()) {
+                           if (hasAllEntry(stringFlags)) {
+                              List<RoleFlag> playerFlags = new ArrayList<>(getPlayerFlags(flags, RoleFlagCategory.ACTION));
+                              playerFlags.addAll(getPlayerFlags(flags, RoleFlagCategory.MANAGEMENT));
+
+                              for (RoleFlag flag : this.resolveAllFlags(
+                                 configName, "Default role flag is invalid or does no longer exist: ", stringFlags, flags, playerFlags
+                              )) {
+                                 (flag.getCategory() == RoleFlagCategory.ACTION ? actionFlags : managementFlags).add(flag);
+                              }
+                           } else if (!stringFlags.isEmpty()) {
                               for (String stringFlagx : stringFlags) {
                                  RoleFlag flag = flags.getRole(stringFlagx);
                                  if (flag == null) {
@@ -464,14 +475,8 @@
                               );
                            }
                         } else if (flagsObj != null && flagsObj.toString().equalsIgnoreCase("all")) {
-                           actionFlags = flags.getRoleFlags(RoleFlagCategory.ACTION)
-                              .stream()
-                              .filter(flag -> flag.getTarget() == FlagTarget.PLAYER)
-                              .collect(Collectors.toList());
-                           managementFlags = flags.getRoleFlags(RoleFlagCategory.MANAGEMENT)
-                              .stream()
-                              .filter(flag -> flag.getTarget() == FlagTarget.PLAYER)
-                              .collect(Collectors.toList());
+                           actionFlags = getPlayerFlags(flags, RoleFlagCategory.ACTION);
+                           managementFlags = getPlayerFlags(flags, RoleFlagCategory.MANAGEMENT);
                         } else {
                            this.logRoleWarning(
                               configName,
@@ -489,17 +494,15 @@
                         RoleType type = parseRoleType(configName);
                         Set<RoleFlag> toggleFlags = new HashSet<>();
                         // If 'all' appears anywhere in the list, the set becomes every role flag
-                        // and later entries are ignored. Without the key, a tenant gets an
+                        // except those excluded with '-'. Without the key, a tenant gets an
                         // immutable empty set and every other type can toggle every role flag.
-                        if (secRole.contains("allow-toggle-flags")) {
-                           List<String> stringFlagsx = secRole.getStringList("allow-toggle-flags");
-
+                        List<String> stringFlagsx = secRole.getStringList("allow-toggle-flags");
+                        if (hasAllEntry(stringFlagsx)) {
+                           toggleFlags = this.resolveAllFlags(
+                              configName, "Invalid flag for allow-toggle-flags option: ", stringFlagsx, flags, flags.getRoleFlags()
+                           );
+                        } else if (secRole.contains("allow-toggle-flags")) {
                            for (String stringFlag : stringFlagsx) {
-                              if (stringFlag.equalsIgnoreCase("all")) {
-                                 toggleFlags = new HashSet<>(flags.getRoleFlags());
-                                 break;
-                              }
-
                               RoleFlag flag = flags.getRole(stringFlag);
                               if (flag == null) {
                                  this.logRoleWarning(configName, "Invalid flag for allow-toggle-flags option: " + stringFlag);
@@ -726,6 +729,43 @@
       }
    }
 
+   private static boolean hasAllEntry(List<?> entries) {
+      return entries.stream().anyMatch(entry -> "all".equalsIgnoreCase(String.valueOf(entry)));
+   }
+
+   private static List<RoleFlag> getPlayerFlags(FlagRegistry flags, RoleFlagCategory category) {
+      return flags.getRoleFlags(category)
+         .stream()
+         .filter(flag -> flag.getTarget() == FlagTarget.PLAYER)
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Resolves a list that has the entry 'all'. Plain names are added to the given flags and names
+    * with a leading '-' are taken out last, so the order of the entries doesn't matter.
+    */
+   private Set<RoleFlag> resolveAllFlags(
+      String configName, String warning, List<String> entries, FlagRegistry flags, Collection<? extends RoleFlag> all
+   ) {
+      Set<RoleFlag> resolved = new LinkedHashSet<>(all);
+      Set<RoleFlag> excluded = new HashSet<>();
+
+      for (String entry : entries) {
+         if (!entry.equalsIgnoreCase("all")) {
+            boolean exclude = entry.startsWith("-");
+            RoleFlag flag = flags.getRole(exclude ? entry.substring(1) : entry);
+            if (flag == null) {
+               this.logRoleWarning(configName, warning + entry);
+            } else {
+               (exclude ? excluded : resolved).add(flag);
+            }
+         }
+      }
+
+      resolved.removeAll(excluded);
+      return resolved;
+   }
+
    private void logRoleWarning(String roleName, String warning) {
       this.log(Level.WARNING, roleName + " -> " + warning);
    }
